The interstitial placement configuration can only gain placements and find them by name. A caller that knows a placement's numeric id cannot look it up. A placement that the server config no longer offers cannot be dropped, and neither can the whole set. There is also no read-only way to see which placements are registered. We need id lookup, a read-only listing with a count, and removal by name or of everything. After a removal, the fallback placement must be chosen by the same rule used when adding, so it never points at a placement that is gone.

The class keeps its placements in the list field `a` and a fallback placement in `m`. Adding a placement appends it to `a`. The inline comment states the fallback rule, and the condition `m == null || placement.isPlacementId(n)` implements it: the first placement added becomes the fallback, and any later placement whose id is `n` (0) takes over. The no-argument `a()` first looks for a placement that reports `isDefault()` and otherwise returns `m`. The `a(String)` overload walks the list comparing `getPlacementName()` with the given name and returns null when nothing matches.

That leaves three gaps, and all of them concern this class's own job of holding the placement set. The first is lookup by id. The class already treats ids as meaningful, because id 0 decides the fallback, yet a caller holding an id has no way to resolve it. The second is inspection: the list is private and nothing exposes it, so a caller cannot list the placements or even count them. The third is removal. The list only grows, and if a placement has to go, the fallback in `m` must not keep pointing at it.

Lookup by id is simple. I loop over `a` and return the first placement for which `isPlacementId(placementId)` is true, else null. That mirrors how `a(String)` reports a miss. I use the same `isPlacementId` call the add path already uses, so no new API on `InterstitialPlacement` is needed. I give the method the descriptive name `getPlacementById` rather than another `a` overload. An `a(int)` would compile next to `a(String)` and `a(InterstitialPlacement)`, but it would be easy to misread at the call site.

For inspection I return `Collections.unmodifiableList(a)`. This is a live view, so later adds and removals show through it, but callers cannot mutate the list behind the fallback bookkeeping. Handing out `a` itself would let a caller remove the fallback without `m` being updated, which is exactly the inconsistency this work avoids. Returning a copy would also be safe, but it would allocate on every call for no benefit. A separate count method returning `a.size()` covers the common question cheaply.

Removal is where the care goes. I remove by name because name is how the rest of the class already addresses placements. I iterate with an explicit `Iterator` so every placement carrying that name is removed, not just the first. The add path does not reject duplicates, so one name can appear more than once. I compare with `name.equals(placement.getPlacementName())`, putting the argument on the left. A null name returns false up front, so there is no null dereference. The method returns whether anything was removed, so callers can tell a no-op apart.

The fallback has to be chosen again only when the removed placement was `m` itself, and I test that by reference. If some other placement is removed, the current fallback is still valid. It was the first added, or the latest with id 0, and removing an unrelated entry does not change either fact. So it stays untouched.

When the fallback itself is removed, the new choice must follow the same rule as adding: the first remaining placement, overridden by any later one with id `n`. Replaying the list in order with that exact condition gives what a fresh sequence of adds of the survivors would have produced. I put that replay in a private helper so removal and clearing share it.

I considered changing the add path to call the helper too. But the add path only needs the incremental check on one placement, while the helper rescans everything. Keeping the add logic as it is leaves its result unchanged. I update the inline comment instead, so it says removal re-elects by the same rule and does not imply the fallback only changes on add.

Clearing empties `a` and sets `m` to null. After that, `a()` returns null, exactly as it does today on a freshly constructed instance with no placements. Removing the last remaining placement by name ends in the same state, because the replay over an empty list leaves `m` null.

Here is an example. Suppose placements are added in this order: "Home" with id 3, "Level" with id 0, "Shop" with id 5. Today `m` ends up as "Level", because it carries id 0. With no `isDefault()` placement, `a()` returns "Level". There is no way to resolve id 5, and none to drop "Level". With the new lines, `getPlacementById(5)` returns "Shop". `removePlacement("Level")` returns true. Because "Level" was `m`, the replay runs over "Home" and "Shop". "Home" is taken first, and "Shop" is not id 0, so `a()` now returns "Home". In the same starting state, `removePlacement("Shop")` returns true and leaves `m` as "Level". `removePlacement("Missing")` returns false and changes nothing.

One edge case is `isDefault()`. The no-argument `a()` prefers a placement marked default over `m`, and that preference is untouched. If the removed placement was the default one, `a()` simply falls back to `m` afterwards. That matches its existing contract without any extra bookkeeping.

Thread safety stays where it is. `a` is a plain `ArrayList` and `a(InterstitialPlacement)` does not synchronize, so the new mutators follow the same single-threaded assumption. The live view does not change that either: iterating it while another thread mutates the list fails the same way iterating `a` internally would.

Tests should pin down several things. Id lookup should return the first match and null on a miss. The listing should reject `add` and reflect later removals. Removing a non-fallback placement should keep `m`. Removing the id-0 fallback should re-elect the earliest remaining placement, and a later id-0 placement should win if one remains. Duplicate names should all be removed in one call. A null name should return false. Clearing, and removing the last placement, should both make `a()` return null.

The only imports needed are `Collections`, `Iterator` and `List` from `java.util`, next to the existing `ArrayList`. No existing signature, result or exception changes. The existing guard checks inside the current methods stay exactly as they are.

@@ -27,6 +27,9 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertStoreException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -79,6 +82,15 @@
         return m;
     }
 
+    // Read-only live view of the registered placements, in insertion order
+    public List<InterstitialPlacement> getPlacements() {
+        return Collections.unmodifiableList(a);
+    }
+
+    public int getPlacementCount() {
+        return a.size();
+    }
+
     public InterstitialPlacement a(String name) throws GeneralSecurityException {
         if (androidx.versionedparcelable.custom.entities.lIIlI111II.II1lllllII(953799614L)){
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));}
@@ -89,6 +101,16 @@
         }
         if (l1lll111II.IlII1Illll(StringDecoder.decode(new byte[]{}))){
             throw new DigestException(StringDecoder.decode(new byte[]{}));}
+        return null;
+    }
+
+    // Returns the first placement carrying the given id, or null if none does
+    public InterstitialPlacement getPlacementById(int placementId) {
+        for (InterstitialPlacement placement : a) {
+            if (placement.isPlacementId(placementId)) {
+                return placement;
+            }
+        }
         return null;
     }
 
@@ -100,13 +122,53 @@
         }
         if (placement != null) {
             a.add(placement);
-            // The first placement, or the one with id 0, becomes the fallback
+            // The first placement, or the one with id 0, becomes the fallback;
+            // removing the fallback re-elects it by the same rule
             if (m == null || placement.isPlacementId(n)) {
                 m = placement;
             }
         }
         if (IIlIIlIII1.I1lllI1llI(166105596L)){
             throw new PortUnreachableException(StringDecoder.decode(new byte[]{}))       ;}
+    }
+
+    // Removes every placement with the given name; returns true if any was removed
+    public boolean removePlacement(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        boolean fallbackRemoved = false;
+        Iterator<InterstitialPlacement> iterator = a.iterator();
+        while (iterator.hasNext()) {
+            InterstitialPlacement placement = iterator.next();
+            if (name.equals(placement.getPlacementName())) {
+                iterator.remove();
+                removed = true;
+                if (placement == m) {
+                    fallbackRemoved = true;
+                }
+            }
+        }
+        if (fallbackRemoved) {
+            electFallback();
+        }
+        return removed;
+    }
+
+    public void clearPlacements() {
+        a.clear();
+        m = null;
+    }
+
+    // Replays the remaining placements in order with the same rule used when adding
+    private void electFallback() {
+        m = null;
+        for (InterstitialPlacement placement : a) {
+            if (m == null || placement.isPlacementId(n)) {
+                m = placement;
+            }
+        }
     }
 
     @SneakyThrows
